The link table can be read atomically but not rewritten atomically. Today the only way to set a group's members is to call the delete for that group and then the insert for the new links. These are two separate transactions. Anyone observing the group-with-contacts stream sees the group briefly with no contacts. If the insert throws, the group is left with no links at all.

Changing a group's membership, whether replacing it wholesale or removing some links and adding others, should happen in one step that either fully applies or leaves the old links in place.

The DAO writes to the link table through separate generated methods. `deleteByGroupId` runs one DELETE for a group. `insertCrossRefs` and the `insert` overloads run an INSERT with REPLACE. `deleteCrossRefs` and the `delete` overloads remove specific pairs. Each of these runs in its own transaction. On the read side the file is careful: both relation queries carry `@Transaction`, so the group row and its contacts come from one consistent snapshot. The write side has no matching guarantee. Any change to a group's membership that both removes and adds links takes at least two calls, and nothing ties them together.

That gap causes two concrete failures. The `query` Flowable re-runs whenever the link table changes, and it does so after each committed statement. Take group 7 linked to users 1 and 2, and a caller who wants it linked to 2 and 3. Today the caller runs `deleteByGroupId(7)` and then `insertCrossRefs` with the pairs (7,2) and (7,3). The Flowable emits group 7 with an empty contact list after the first commit, and then with users 2 and 3 after the second. A UI bound to it flickers to "no members". The second failure is worse. If the insert throws, for example on a foreign key check the link entity probably declares, the delete has already committed and group 7 ends up with no links at all.

The fix belongs in this interface. Room allows `@Transaction` on default methods of an interface DAO and wraps the call in a single transaction. I add two such defaults. `replaceCrossRefs(gid, refs)` calls `deleteByGroupId` and then `insertCrossRefs`. `applyCrossRefChanges(removed, added)` calls `deleteCrossRefs` and then `insertCrossRefs`. Both only compose methods that already exist, so no SQL changes and no stored format changes. With the new method, replacing group 7's links is one transaction. Room's invalidation tracker probably reports the table change once, after commit, so the Flowable emits group 7 with users 2 and 3 and never the empty state. If the insert throws, the delete is rolled back and users 1 and 2 stay linked.

I considered writing the replacement as one raw `@Query`. Room cannot bind a list of entity objects into an INSERT that way, and the delete and insert are still separate statements that need a transaction around them. Another option is to leave the pairing to callers through `runInTransaction` on the database. That spreads the rule across every caller, and the DAO is the place that already knows which tables belong together. Keeping the pairing here also matches how the read side is written.

The diff-style method exists because not every caller rebuilds the whole set. Some probably remove a few pairs and add a few. The order inside matters. Deleting first and inserting second means a pair that appears in both lists ends up linked. The other order would insert the pair, which REPLACE makes harmless, and then delete it. I document that choice in the method's comment so nobody flips it later.

For edge cases, an empty `refs` passed to `replaceCrossRefs` simply clears the group, which is the same as `deleteByGroupId` alone. Empty `removed` or `added` lists make that step a no-op. The replace method does not check that each element carries `gid` as its group_id, because this file does not show the entity's accessors. The comment states the expectation instead. Pairs for other groups would be inserted as given, just as `insertCrossRefs` does today.

Nothing existing changes signature or behaviour. Default methods do not break any implementing class, so the generated implementation and the database accessor `groupWithContactDao()` keep compiling. I also update the comments the new methods make incomplete. The header now mentions atomic link rewrites. The `deleteByGroupId` comment warns that pairing it with a separate insert is not atomic and points to the replacement. The `query` comment notes that two-call rewrites produce an intermediate emission.

A test should pin down three things. First, a subscriber to `query(7)` sees exactly one new emission, {2,3}, after `replaceCrossRefs`. Second, when the insert throws, `getCrossRefs(7)` still returns the original pairs. Third, `applyCrossRefChanges` with the same pair in both lists leaves that pair present.

@@ -3,7 +3,9 @@
  * also declares two relation queries that load a TGroup row together with the TGroupContact rows
  * linked to it. Link writes are keyed on the (group_id, user_id) pair: inserts replace an
  * identical pair rather than failing, and updates abort on conflict. The relation reads are marked
- * @Transaction, so the group row and its contacts are read in one transaction.
+ * @Transaction, so the group row and its contacts are read in one transaction. Rewriting a
+ * group's links is also available as a single transaction, so a failed insert rolls back the
+ * matching delete and observers of the relation queries never see a half-written set.
  */
 package com.fenvetro.databasemodule.room.dao;
 
@@ -39,10 +41,23 @@
 
     /**
      * Removes every link of one group in a single statement and leaves the TGroup and
-     * TGroupContact rows untouched.
+     * TGroupContact rows untouched. Calling it and then inserting new links takes two
+     * transactions; use replaceCrossRefs to do both atomically.
      */
     @Query("DELETE FROM CrossRefGroupContact WHERE group_id=:gid")
     void deleteByGroupId(long gid);
+
+    /**
+     * Replaces every link of group gid with refs inside one transaction. If the insert throws, the
+     * delete is rolled back and the group keeps its previous links. The relation queries see
+     * either the old set or the new one, never the empty set in between. Every element of refs is
+     * expected to carry gid as its group_id.
+     */
+    @Transaction
+    default void replaceCrossRefs(long gid, List<CrossRefGroupContact> refs) {
+        deleteByGroupId(gid);
+        insertCrossRefs(refs);
+    }
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     void update(CrossRefGroupContact... refs);
@@ -75,6 +90,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<CrossRefGroupContact> refs);
 
+    /**
+     * Removes the links in removed and then inserts the links in added inside one transaction, so
+     * a failure in either step leaves the table as it was. Because the delete runs first, a pair
+     * that appears in both lists ends up linked.
+     */
+    @Transaction
+    default void applyCrossRefChanges(List<CrossRefGroupContact> removed,
+                                      List<CrossRefGroupContact> added) {
+        deleteCrossRefs(removed);
+        insertCrossRefs(added);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCrossRefArray(CrossRefGroupContact... refs);
 
@@ -83,7 +110,8 @@
 
     /**
      * Unlike getGroupWithContacts, this Flowable re-runs whenever any of the three tables it reads
-     * changes.
+     * changes. A delete followed by a separate insert therefore emits the group with no contacts in
+     * between; replaceCrossRefs and applyCrossRefChanges commit once and avoid that emission.
      */
     @Transaction
     @Query("SELECT * FROM TGroup WHERE group_id=:groupId")
